In the address form model, moving an address to another region can leave ids from the old one behind. If the province, city, district or street is given a different id, the levels below keep their earlier values until someone overwrites each one, so the request can pair a new city with a district from the old city.

Once a chosen level is replaced or emptied, every level below it should read as null until set again. Setting the same id again must lose nothing, and filling a form whose ids are still null or 0 must work as today, in any order.

The five region ids form a chain: province, city, district, street, committee. The comment above the fields describes them as running from province down to committee, and each field note marks its id as required. Yet setProId, setCityId, setAreaId and setStreetId each do a single assignment and stop there. Nothing in these setters reflects that a district only makes sense inside its city, so the object can hold five ids that do not describe one place.

The trouble shows when an existing address is moved. Suppose the model holds 31, 3101, 310101, 310101001 and 310101001001 from top to bottom, and a caller sets the province to 33 and the city to 3301, then stops. Today getAreaId still returns 310101, getStreetId 310101001 and getCommitteeId 310101001001, all of them places under the old city. Since no id is null, a check for missing required ids would pass and the wrong combination would probably travel on to the server.

With the new behaviour, the same sequence ends differently. Setting the province to 33 finds 31 already there, so the city, district, street and committee all become null before 33 is stored. Setting the city to 3301 then starts from null and clears nothing further. The model ends with 33, 3301 and three nulls, which says plainly that the lower levels still have to be chosen. If the caller goes on to set those three as well, it gets exactly the ids it passed, as it does now.

I want this in the model and not in the screen that fills it. The rule belongs to the ids themselves, and any caller that replaces a level needs it. The alternative of one method taking all five ids would also keep them consistent, but it would leave the separate setters just as unsafe and oblige every caller to move over. Keeping the setters and their signatures means existing calls compile unchanged.

The delicate question is when to clear. Clearing on every call would be wrong, because writing back the id that is already there must not wipe a complete address. So the old and new values are compared with equals, which matters for boxed Long objects: two equal ids are often different instances, and a reference comparison would report a change where there is none. Passing null over a real id does count as a change, since a district cannot stand without its city.

The first fill needs care too. AddAddressActivity reads the city and district ids from its intent with 0 as the fallback, so a form for a new address can hold 0 where no region has been picked. I treat null and 0 alike as nothing chosen yet. Take a blank form with city 0 and district 0: if a caller sets the district to 310101 and then the city to 3101, the present code keeps both, and the new code also keeps both because the city goes from 0 to its first real id. A fill from empty therefore remains independent of order.

Order does matter once a real region is being replaced. A caller that sets the new district first and the new city afterwards would lose the district, because the model cannot tell a fresh child from a stale one. The activity sets the city before the district when it loads the intent, and the picker code probably follows the same downward order, but that still has to be checked. The field comment should state the order so that future callers know about it.

I clear each lower field directly instead of having one setter call the next with null. A chain of calls would stop at a level that is itself null or 0, so a real committee sitting under an empty street could survive a change of province. Naming the fields costs a few more lines but covers such gaps. It also raises no notification question, since the comment on these fields says that they have no binding notifications.

A caller can now meet null in a getter that would earlier have returned a stale number. The getters already return boxed Long and the ids start out null, so this is no new kind of value, but code that unboxes a lower id straight after changing a higher one would fail. That also has to be checked among the callers. I prefer null to 0 here because the existing comment uses null for an id that is not set.

Tests should fill all five levels, replace each of the upper four in turn, and assert that the levels above keep their ids while everything below is null. Further cases should set an equal id through a separately created Long and find nothing lost, pass null and 0 over a real city and find the lower levels cleared, and fill from null and from 0 in upward order with every value kept. One more should put a real committee under an empty street and change the province, which pins down the direct clearing.

@@ -53,7 +53,9 @@
 
     /**
      * The region ids, from province down to committee, are boxed Longs with no binding
-     * notifications. They remain null until set.
+     * notifications. They remain null until set. Each id belongs to the one above it, so giving
+     * a chosen level a different id resets every level below it to null. When one region replaces
+     * another, set the ids from province down to committee.
      */
     private Long proId; //必传	否	BIGINT	省 ID
     private Long cityId; //必传	否	BIGINT	市 ID
@@ -103,7 +105,27 @@
         return proId;
     }
 
+    /**
+     * Tells whether a level that already holds a chosen region is about to get a different one.
+     * Null and 0 both count as nothing chosen yet, because a form opened for a new address may
+     * fill its missing ids with 0. The first fill therefore clears nothing, in whatever order
+     * the levels arrive.
+     */
+    private static boolean regionReplaced(Long current, Long next) {
+        return current != null && current != 0 && !current.equals(next);
+    }
+
+    /**
+     * Replacing a chosen province also resets the city, area, street and committee, since they
+     * all lie inside the old one. Setting the same province again keeps them.
+     */
     public void setProId(Long proId) {
+        if (regionReplaced(this.proId, proId)) {
+            cityId = null;
+            areaId = null;
+            streetId = null;
+            committeeId = null;
+        }
         this.proId = proId;
     }
 
@@ -111,7 +133,16 @@
         return cityId;
     }
 
+    /**
+     * Replacing a chosen city also resets the area, street and committee. Setting the same city
+     * again keeps them.
+     */
     public void setCityId(Long cityId) {
+        if (regionReplaced(this.cityId, cityId)) {
+            areaId = null;
+            streetId = null;
+            committeeId = null;
+        }
         this.cityId = cityId;
     }
 
@@ -119,7 +150,15 @@
         return areaId;
     }
 
+    /**
+     * Replacing a chosen area also resets the street and committee. Setting the same area again
+     * keeps them.
+     */
     public void setAreaId(Long areaId) {
+        if (regionReplaced(this.areaId, areaId)) {
+            streetId = null;
+            committeeId = null;
+        }
         this.areaId = areaId;
     }
 
@@ -127,7 +166,14 @@
         return streetId;
     }
 
+    /**
+     * Replacing a chosen street also resets the committee. Setting the same street again keeps
+     * it.
+     */
     public void setStreetId(Long streetId) {
+        if (regionReplaced(this.streetId, streetId)) {
+            committeeId = null;
+        }
         this.streetId = streetId;
     }
 
